A contact can carry more than one email address or phone number, but the contact entry lets the user reach only one of each. Tapping the email or phone button always opens the first link of that type, while the button shows the label of the last one, so the label and the action can disagree. When a contact has several links of the tapped type, the user should be able to choose among them by label, and the button should carry the first available label. Contacts with a single link should still open it directly.

The two click handlers, onEmailClicked and onPhoneClicked, each look through the contact's links with firstOrNull and pass the single match to navigateTo. Any further MAIL or PHONE link is never reachable from this entry. Nothing tells the user that those links exist, because the button looks the same whether there is one link or four.

bindContact makes this worse. It walks all links with forEach and assigns the button text for each PHONE or MAIL link it meets, so a later link overwrites the label of an earlier one. The click takes the first link and the label comes from the last. With one link per type the two agree, and with two or more they describe different targets.

Take a contact whose links are a MAIL link named "Sales" followed by a MAIL link named "Support". Under the present lines, the email button reads "Support" and a tap opens the Sales link, while Support cannot be opened at all. Under the new lines, the button reads "Sales" and a tap opens a menu with the rows "Sales" and "Support", each of which navigates to its own link. If the contact has only the "Sales" link, the button reads "Sales" and a tap goes straight to it, which is also what happens today.

I could make the label and the click agree by simply showing the first label, or by navigating to the last link. Either would remove the contradiction but still leave the other links out of reach. One button per link would need changes to the layout behind ItemImprintContactBinding, and it would make some entries much taller. A popup menu anchored to the tapped button needs no layout change and only appears when there is a real choice. The Android platform's own PopupMenu is enough for that, so I do not need another library.

Both handlers do the same work apart from the NavigationType, so I move that work into one function, openLinkOfType, and leave each handler to pass its own type. It filters the links by type and treats fewer than two matches as the direct case. An empty result or a null links list navigates nowhere, exactly as firstOrNull followed by a safe call does now. With two or more matches it fills the menu in list order, so the first row is the link that a tap opens today.

The header comment promises that both buttons do nothing when the NavigationView is null. With a menu in play, that promise would break if the listener were only checked at the moment of navigation, because the user would get a menu whose rows lead nowhere. I therefore return before anything else when onNavigateToListener is null. That also lets the rest of the function use the listener as non-null.

The handlers read holder.item at the moment of the tap, and I keep that, so a recycled holder still acts for its current Contact. A menu stays open for a while, however, and the holder could be bound to another Contact in the meantime. Each row therefore captures its own Navigation when the menu is built, instead of looking up the holder again when it is chosen. The row the user reads is always the link that is opened.

Button and menu should name a link in the same way, so the rule of name first and nameResId second moves into labelOf, which both use. In bindContact the first link of a type always sets the text, which also clears whatever a recycled button showed before. Later links only set it while it is still empty. If the first PHONE link has neither name nor nameResId and the second is named "Office", the button still reads "Office", as it does today. In the reverse order it now keeps "Office" too, where today the unlabelled last link clears it.

Two limits remain. A link without any label gives an empty menu row, just as a lone link of that kind gives an empty button today. Links of one type that all resolve the same nameResId give rows that read alike. I prefer to leave such rows in the menu, because dropping them would hide a working link again, and inventing a text here would need wording that the contact does not supply.

A test should pin down that a single MAIL link navigates immediately without a menu, and that two MAIL links navigate only after a row is chosen, and then to the link of that row. The same two cases belong to PHONE. It should also check that a null listener opens no menu with two links present, that the button takes the first non-empty label, and that a holder rebound from a labelled contact to one with an unlabelled link ends up with cleared text.

@@ -4,7 +4,8 @@
  * the view-binding DSL an inflater, a type check and a setup block. The setup block runs once per
  * created view holder: it attaches both click listeners and registers bindContact, which then runs
  * on every bind. Clicks read holder.item when tapped, so a recycled holder acts for the Contact
- * bound at that moment. With a null NavigationView, both buttons do nothing.
+ * bound at that moment. If that Contact has several links of the tapped type, a popup menu lets the
+ * user pick one of them. With a null NavigationView, both buttons do nothing.
  */
 package app.adapter2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.binding.ItemImprintContactBinding
 import app.deeplink.BrandText
 import de.calrorix.meinbudni.model.service.remote.Contact
@@ -46,21 +48,40 @@
     onNavigateToListener: NavigationView?,
     view: View
 ) {
-    // Navigates to the first MAIL link only; if links is null or has no MAIL entry, the tap does
-    // nothing.
-    holder.item.let { item ->
-        (item as Contact).links?.firstOrNull {
-            it.type == Navigation.NavigationType.MAIL
-        }
-    }?.let { onNavigateToListener?.navigateTo(it) }
+    openLinkOfType(Navigation.NavigationType.MAIL, holder, onNavigateToListener, view)
 }
 
 private fun onPhoneClicked(holder: AdapterDelegateViewBindingViewHolder<Any, *>, onNavigateToListener: NavigationView?, view: View) {
-    holder.item.let { item ->
-        (item as Contact).links?.firstOrNull {
-            it.type == Navigation.NavigationType.PHONE
+    openLinkOfType(Navigation.NavigationType.PHONE, holder, onNavigateToListener, view)
+}
+
+private fun openLinkOfType(
+    type: Navigation.NavigationType,
+    holder: AdapterDelegateViewBindingViewHolder<Any, *>,
+    onNavigateToListener: NavigationView?,
+    anchor: View
+) {
+    // Without a listener no choice could lead anywhere, so no menu is shown either.
+    if (onNavigateToListener == null) return
+    val links = (holder.item as Contact).links?.filter { it.type == type }.orEmpty()
+    if (links.size < 2) {
+        links.firstOrNull()?.let { onNavigateToListener.navigateTo(it) }
+        return
+    }
+    // Each row keeps its own link, so rebinding the holder while the menu is open does not change
+    // where the row leads.
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    links.forEach { nav ->
+        popupMenu.menu.add(labelOf(holder, nav)).setOnMenuItemClickListener {
+            onNavigateToListener.navigateTo(nav)
+            true
         }
-    }?.let { onNavigateToListener?.navigateTo(it) }
+    }
+    popupMenu.show()
+}
+
+private fun labelOf(holder: AdapterDelegateViewBindingViewHolder<Any, *>, nav: Navigation): String? {
+    return nav.name ?: nav.nameResId?.let(holder::getString)
 }
 
 private fun bindContact(holder: AdapterDelegateViewBindingViewHolder<Any, *>, payloads: List<Any>) {
@@ -70,18 +91,25 @@
     // has no link for.
     var mailAvailable = false
     var phoneAvailable = false
-    // The label prefers name and falls back to resolving nameResId; if both are null, the button
-    // text is cleared. Link types other than PHONE and MAIL are ignored.
+    // The first link of a type always sets the button text, which clears it if the link has no
+    // label; later links only fill in a text that is still empty. Link types other than PHONE and
+    // MAIL are ignored.
     navigationLinks?.forEach { nav ->
-        val text = nav.name ?: nav.nameResId?.let(holder::getString)
+        val text = labelOf(holder, nav)
         when (nav.type) {
             Navigation.NavigationType.PHONE -> {
+                val telephoneBtn = (holder.binding as ItemImprintContactBinding).telephoneBtn
+                if (!phoneAvailable || telephoneBtn.text.isNullOrEmpty()) {
+                    telephoneBtn.text = text
+                }
                 phoneAvailable = true
-                (holder.binding as ItemImprintContactBinding).telephoneBtn.text = text
             }
             Navigation.NavigationType.MAIL -> {
+                val emailBtn = (holder.binding as ItemImprintContactBinding).emailBtn
+                if (!mailAvailable || emailBtn.text.isNullOrEmpty()) {
+                    emailBtn.text = text
+                }
                 mailAvailable = true
-                (holder.binding as ItemImprintContactBinding).emailBtn.text = text
             }
             else -> {}
         }
